Opening the profile screen for a business that has no logo goes wrong. If the server omits business_logo, the whole response is rejected as a JSON error. If it sends an empty string, the image loader rejects the path and the callback fails before the form, progress bar and refresh spinner are updated. If it sends JSON null, which arrives as the text "null", the app tries to load that as an address. A missing, blank or null logo should just show the app's launcher icon, and the rest of the profile should fill in normally.

Today the success branch reads the logo with profileData.getString("business_logo") and stores it in fragment.businessLogo. Further down it passes that value straight to Picasso.get().load(...), with the launcher icon as placeholder, and loads it into fragment.profileBinding.avatar. Nothing checks whether the value is a usable address, so three plausible server answers for a business without a logo each go wrong.

If the key is absent, getString throws a JSONException. The catch block rethrows it unchanged, so none of the form fields are filled and the loading views stay as they were. If the key holds an empty string, getString succeeds, but Picasso refuses an empty path with an IllegalArgumentException. That exception is not a JSONException, so it escapes the catch and ends the callback before the visibility switch, the inputs, the date label, the content container, the progress bar and the refresh spinner are touched. If the key holds JSON null, getString returns the four-character text "null". Picasso then receives "null" as a path and starts a request that can only fail.

I want all three cases to mean "no logo". The avatar should show the same launcher icon that already serves as the placeholder, and the rest of onResponse should run exactly as it does for a profile with a logo. I don't want to reject or rewrite the other fields. This is only about the logo, which is the one value a business can reasonably leave empty.

For the missing key, I switch to optString("business_logo", ""). A missing key then yields the empty string. On Android a JSON null still comes back as "null" through optString, so the check for that text still has to exist downstream. fragment.businessLogo now holds "" where the callback used to throw. Other code in the fragment that reads the field probably treats it as an ordinary string, but that still has to be checked.

For the load itself, I move the Picasso lines into a small static helper, loadBusinessLogo, next to rethrowUnchecked. A second helper, hasLogo, decides whether the value is usable: it must be non-null, and after trimming it must be neither empty nor "null". Trimming only affects the check; the URL is still handed to Picasso as received. A whitespace-only value counts as no logo, which also avoids Picasso's empty-path rejection, since Picasso trims before testing. When there is no usable logo, the helper cancels any pending Picasso request on the avatar and sets the launcher icon directly. Without the cancel, a load started by an earlier response, for example before a pull-to-refresh, could finish later and put an old logo back. When there is a logo, the request is built as before, and I add an error image, the same launcher icon, so a failed download ends on the icon explicitly rather than relying on the placeholder staying put.

I considered leaving the call site inline and wrapping it in an if. A named helper keeps the long success branch readable, and the "no logo" rule becomes one testable predicate. I also considered catching IllegalArgumentException around the load. That would hide the symptom while still sending "null" to the network, so I prefer deciding up front.

Some examples. With "business_logo": "" the current code throws from load and the progress bar keeps spinning. The new code sets the icon, and "Created on - " followed by reg_date appears as usual. With "business_logo": null the current code requests the path "null". The new code makes no request and shows the icon. With the key missing the current code rethrows a JSONException. The new code stores "" and shows the icon. With a real URL the request is the same as before, with the added error image. I also update the header comment, which otherwise still claims every missing key is rethrown, and the comment above the load.

A test should feed a success response with each of the three logo variants and a whitespace-only one. Each should verify that no Picasso load is started, that the avatar holds the launcher icon, and that the progress bar and empty state end up hidden. A response with a valid URL should still produce one load with placeholder and error set. A missing "message" or "data" key must still throw, as before.

@@ -2,9 +2,10 @@
  * Handles the server's profile response and fills the profile fragment with it. When "status" is
  * true, the fields of "data" are copied into the fragment and a profile refresh coroutine is
  * launched on the IO dispatcher. The plan then decides which profile views show, the logo and form
- * fields are filled, and the loading and empty-state views are hidden. When status is false, the
- * server's message is shown as an error with a pull-to-refresh hint. Any JSON error, such as a
- * missing key, is rethrown unchecked out of the callback.
+ * fields are filled, and the loading and empty-state views are hidden. A business_logo that is
+ * absent, blank or null shows the launcher icon in place of a logo. When status is false, the
+ * server's message is shown as an error with a pull-to-refresh hint. Any other JSON error, such as
+ * a missing key, is rethrown unchecked out of the callback.
  */
 package app.listeners2;
 
@@ -62,7 +63,9 @@
                 fragment.address = profileData.getString("address");
                 fragment.accountType = profileData.getString("account_type");
                 fragment.country = profileData.getString("country");
-                fragment.businessLogo = profileData.getString("business_logo");
+                // The logo is optional: a missing key becomes "", and a JSON null arrives as the
+                // text "null". Both are handled when the avatar is filled below.
+                fragment.businessLogo = profileData.optString("business_logo", "");
                 fragment.isProfilePublic = profileData.getString("is_profile_public");
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
                 // Each coroutine is launched in a new scope on this dispatcher
@@ -96,10 +99,8 @@
                     }
                 }
                 // The logo is loaded from the business_logo URL, with the launcher icon shown
-                // until it arrives.
-                RequestCreator creator = Picasso.get().load(fragment.businessLogo);
-                creator.placeholder(R.mipmap.ic_launcher_round);
-                creator.into(fragment.profileBinding.avatar, null);
+                // until it arrives, or instead of it when there is no usable URL.
+                loadBusinessLogo(fragment, fragment.businessLogo);
                 // Only the exact value "no" turns the switch off; any other value, "null"
                 // included, leaves it on.
                 fragment.profileBinding.visibilitySwitch.setChecked(!fragment.isProfilePublic.equals("no"));
@@ -139,6 +140,31 @@
         }
     }
 
+    // Fills the avatar from the logo URL. A blank logo or the text "null" shows the launcher icon
+    // directly instead of starting a load, and a load that fails falls back to the same icon.
+    private static void loadBusinessLogo(ProfileFragment fragment, String logoUrl) {
+        if (!hasLogo(logoUrl)) {
+            // Picasso rejects an empty path and "null" is no address, so nothing is requested.
+            // A load still pending from an earlier response must not replace the icon later.
+            Picasso.get().cancelRequest(fragment.profileBinding.avatar);
+            fragment.profileBinding.avatar.setImageResource(R.mipmap.ic_launcher_round);
+            return;
+        }
+        RequestCreator creator = Picasso.get().load(logoUrl);
+        creator.placeholder(R.mipmap.ic_launcher_round);
+        creator.error(R.mipmap.ic_launcher_round);
+        creator.into(fragment.profileBinding.avatar, null);
+    }
+
+    // True only for a logo value that can be requested: not null, not blank and not "null"
+    private static boolean hasLogo(String logoUrl) {
+        if (logoUrl == null) {
+            return false;
+        }
+        String trimmed = logoUrl.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
